Every operation on this check-box group (reading the ticked labels, applying a selection, clearing, ticking everything, enabling and disabling) repeats the same nested walk over the rows and columns of the grid. Any new behaviour means copying that walk yet again, and the header has to promise that every copy stays in step. Rework the component so that all of them go through the boxes in one shared, fixed row-major order. Callers must see exactly what they see today, including the order of labels returned and the additive behaviour of applying a selection.

Today the class keeps its boxes in `mCasesACocher`, a ragged two-dimensional array with one inner array per input row. Six public methods touch every box: `getValeur`, `setValeur`, `reinitialiserAffichage`, `selectionnerTout`, `geler` and `degeler`. Each one opens with the same pair of loops, `i` over `mCasesACocher.length` and `j` over `mCasesACocher[i].length`, and then does one thing to `mCasesACocher[i][j]`. Only that one inner statement differs from method to method.

That repetition is the weakness. None of these methods cares where a box sits in the grid. Grid position only matters when the constructor places each box with `gbc.gridx = j` and `gbc.gridy = i`. After that, every method only needs "each box, in row-major order". The class header even has to say that every other method walks the same array, so that a reader trusts the copies to agree. If someone adds a seventh operation, or gets the bounds wrong in one copy, for example by using `mCasesACocher[0].length` for every row, ragged input would quietly break that method only.

What I want is one place that decides the order of traversal and one simple loop shape everywhere else. I plan to flatten the grid once, at the end of the constructor, into a one-dimensional `JCheckBox[]` named `mToutesLesCases`. Every method that acts on all boxes will then run a single loop over it. The grid field stays as it is, because it still describes the layout the constructor built and nothing outside the class can see it.

The code suggests two other ways to do this. One is a private method that rebuilds the flat array on every call. That is cheap for a handful of filters, but it allocates each time for no reason: the grid is built once and, as its own field comment says, never resized. The other is to push every box into a `Vector` as the constructor creates it. The file already uses `Vector`, but every reader would then have to cast `elementAt(k)` back to `JCheckBox`, which is noisier than the loops it replaces. A typed array built once reads cleanly and costs nothing afterwards.

The flattening lives in a small private static helper, `aplatir`. It first sums the row lengths to size the result. It then copies each row in turn with `System.arraycopy`, advancing an offset by that row's length. Because it copies row 0 first, then row 1, and so on, each row left to right, the flat order is exactly the order the old nested loops visited. This matters most for `getValeur`, whose comment promises row-major output. Rows may differ in length, and an empty row simply adds zero entries.

I give the new field an initial value of `new JCheckBox[0]`. It therefore always holds an array and is never null, whatever happens before the constructor's final assignment. The methods loop over `mToutesLesCases.length`, so an empty group just does nothing.

Take rows `{A, B}` and `{C}` with A and C ticked. Today `getValeur` visits (0,0) A, which is ticked and added, then (0,1) B, which is not, then (1,0) C, which is added, and returns `[A, C]`. With the flat array `[A, B, C]`, the single loop visits k=0 A, k=1 B and k=2 C, and returns the same `[A, C]`. With nothing ticked, both versions return an empty `Vector`, not null, as the existing comment says.

`setValeur` must keep its additive behaviour, which the existing comment spells out: it only ticks boxes whose label is in `vValeur` and never unticks the others. Take the same grid with B already ticked and `setValeur` given a vector holding only `"C"`. Today B stays ticked and C becomes ticked. The new loop does the same thing, because the body is still the `contains` check followed by `setSelected(true)`, with no else branch. I keep that comment word for word beside the new loop. Boxes that share a label are still ticked together, because every box is still tested against `vValeur`. The class header promises this too.

`reinitialiserAffichage`, `selectionnerTout`, `geler` and `degeler` become one-line loop bodies over the same array, calling `setSelected(false)`, `setSelected(true)`, `setEnabled(false)` and `setEnabled(true)` respectively. Their effect is unchanged. Every box in every row is reached, because the flat array holds every box the constructor created.

Some comments have to change. The class header's sentence about every other method walking the grid array is now false, so I rewrite it to say the constructor flattens the grid row by row into a single array that those methods walk. The note that rows may differ in length still holds and stays. The new field gets a comment saying it holds the same boxes in row-major order. The helper gets one explaining why the order matters. The existing comments in `getValeur` and `setValeur` remain true and stay as they are.

Nothing public changes: no signature, return type, label order or exception. The `implements BriqueGraphique_I` contract is untouched. The two presentation classes that use this component construct it from `FILTRE_AUTRE` and call `reinitialiserAffichage`, `geler`, `degeler`, `selectionnerTout`, `getValeur` with a cast to `Vector`, and `setValeur`. They keep compiling and keep getting the same results. `afficher` is left empty as before.

A test should pin down the things that must not move. First, `getValeur` order on ragged rows: `{{"A","B"},{"C"}}` with A and C ticked gives `[A, C]`. Second, an empty row in the middle, such as `{{"A"},{},{"B"}}`, still reaches both boxes for `selectionnerTout` and `getValeur`, giving `[A, B]`. Third, `setValeur` stays additive, so an already ticked box survives a vector that omits it. Fourth, two boxes with the same label are both ticked by one `setValeur` call, and `getValeur` then lists that label twice. Last, `geler` followed by `degeler` leaves every box enabled, which shows the flat array covers the whole grid.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of check boxes from a two-dimensional array of labels and reports the checked
  * labels as a Vector. The constructor fills mCasesACocher row by row and places each box in
- * GridBagLayout at column j, row i. Every other method walks that same array, so rows may differ
- * in length. getValeur and setValeur match boxes by their label text, so two boxes with the same
+ * GridBagLayout at column j, row i. The constructor then flattens that grid, row by row, into a
+ * single array that every other method walks, so rows may differ in length. getValeur and
+ * setValeur match boxes by their label text, so two boxes with the same
  * label are set together by setValeur.
  */
 package fr.pelterix.ihm.composants;
@@ -21,6 +22,12 @@
     * One inner array per input row, built once in the constructor and never resized.
     */
    private JCheckBox[][] mCasesACocher;
+
+   /**
+    * The same boxes as mCasesACocher, flattened in row-major order once the constructor has built
+    * the grid. Every method that acts on all the boxes walks this array.
+    */
+   private JCheckBox[] mToutesLesCases = new JCheckBox[0];
 
    public BGCasesACocher(String[][] tab) {
       GridBagLayout      gbl = new GridBagLayout();
@@ -45,6 +52,26 @@
             add(mCasesACocher[i][j], gbc);
          }
       }
+
+      mToutesLesCases = aplatir(mCasesACocher);
+   }
+
+   /**
+    * Copies the boxes of the grid into a single array, row by row, so that the order of the
+    * result is the row-major order in which getValeur reports labels.
+    */
+   private static JCheckBox[] aplatir(JCheckBox[][] grille) {
+      int nombre = 0;
+      for (int i=0; i<grille.length; i++) {
+         nombre += grille[i].length;
+      }
+      JCheckBox[] cases = new JCheckBox[nombre];
+      int debut = 0;
+      for (int i=0; i<grille.length; i++) {
+         System.arraycopy(grille[i], 0, cases, debut, grille[i].length);
+         debut += grille[i].length;
+      }
+      return cases;
    }
    
    public void afficher(Object object) {
@@ -55,11 +82,9 @@
       // When nothing is checked the result is an empty Vector, not null.
       Vector retour = new Vector();
 
-      for (int i=0; i<mCasesACocher.length; i++) {
-         for (int j=0; j<mCasesACocher[i].length; j++) {
-            if (mCasesACocher[i][j].isSelected()) {
-               retour.addElement(mCasesACocher[i][j].getText());
-            }
+      for (int k=0; k<mToutesLesCases.length; k++) {
+         if (mToutesLesCases[k].isSelected()) {
+            retour.addElement(mToutesLesCases[k].getText());
          }
       }
 
@@ -67,46 +92,36 @@
    }
 
    public void setValeur(Vector vValeur) {
-      for (int i=0; i<mCasesACocher.length; i++) {
-         for (int j=0; j<mCasesACocher[i].length; j++) {
-            // Only adds checks, so boxes already checked stay checked even if their label is
-            // absent from vValeur; call reinitialiserAffichage first to replace the selection.
-            if (vValeur.contains(mCasesACocher[i][j].getText())) {
-               mCasesACocher[i][j].setSelected(true);
-            }
+      for (int k=0; k<mToutesLesCases.length; k++) {
+         // Only adds checks, so boxes already checked stay checked even if their label is
+         // absent from vValeur; call reinitialiserAffichage first to replace the selection.
+         if (vValeur.contains(mToutesLesCases[k].getText())) {
+            mToutesLesCases[k].setSelected(true);
          }
       }
    }
 
    public void reinitialiserAffichage() {
-      for (int i=0; i<mCasesACocher.length; i++) {
-         for (int j=0; j<mCasesACocher[i].length; j++) {
-            mCasesACocher[i][j].setSelected(false);
-         }
+      for (int k=0; k<mToutesLesCases.length; k++) {
+         mToutesLesCases[k].setSelected(false);
       }
    }
    
    public void selectionnerTout() {
-      for (int i=0; i<mCasesACocher.length; i++) {
-         for (int j=0; j<mCasesACocher[i].length; j++) {
-            mCasesACocher[i][j].setSelected(true);
-         }
+      for (int k=0; k<mToutesLesCases.length; k++) {
+         mToutesLesCases[k].setSelected(true);
       }
    }
 
    public void geler() {
-      for (int i=0; i<mCasesACocher.length; i++) {
-         for (int j=0; j<mCasesACocher[i].length; j++) {
-            mCasesACocher[i][j].setEnabled(false);
-         }
+      for (int k=0; k<mToutesLesCases.length; k++) {
+         mToutesLesCases[k].setEnabled(false);
       }
    }
 
    public void degeler() {
-      for (int i=0; i<mCasesACocher.length; i++) {
-         for (int j=0; j<mCasesACocher[i].length; j++) {
-            mCasesACocher[i][j].setEnabled(true);
-         }
+      for (int k=0; k<mToutesLesCases.length; k++) {
+         mToutesLesCases[k].setEnabled(true);
       }
    }
 
